Both unit tests dig out the saved preferences with the same cast chain and then repeat the same null-default lookup for every unit they check. Have that access stated once, so a change to how preferences are reached touches one spot. Every existing check must stay as strict.

Each test starts from component, asks preferenceStoreProvider for its object, casts it to PreferenceStore and takes prefs. That chain stands word for word in both tests, and three assertions then repeat prefs.getString with a null default. The cast is the awkward part: it is detail about wiring, not about units, and if it ever changes, two copies have to be found and kept in step.

I make prefs a private property next to component and put the lookup into a small assertion helper that takes the expected unit and the key. A helper that fetches the store afresh on each call would also remove the copies, but it would move the first test's fetch to after the two setters have run. With an eager property the store is still obtained before any setter is called there. I leave the two UnitPreferenceSetter calls as they are, because their numbers and units read best side by side with the comment above them.

The timing does shift in the second test: today it fetches prefs after the tap on "mph", and now it fetches them when the test instance is built. JUnit builds a new instance for each test method, so nothing is carried over through the property. The values are still read at the moment of the assertion. This relies on the prefs object reflecting later writes, which the first test already depends on, since it takes prefs before the setters save anything.

After the setter receives "F", the present line compares "F" with what is stored under temperature_unit; the helper makes the same comparison with the same arguments in the same order. If nothing were saved under wind_unit, getString gives null and the comparison with "mph" fails both now and afterwards. The helper's expected parameter is a non-null String, so a missing value can never pass. The callback count of 2 also stays pinned, and no further test is needed.

@@ -35,17 +35,24 @@
 
     private val component = (RuntimeEnvironment.getApplication() as WeatherApplication).generatedComponent() as AppComponent
 
+    // Taken once per test, before any unit is picked. The values are read when they are checked.
+    private val prefs = (component.preferenceStoreProvider.get() as PreferenceStore).prefs
+
+    /** Checks the unit saved under [key]. A unit that was never saved reads as null and fails. */
+    private fun assertSavedUnit(expected: String, key: String) {
+        assertEquals(expected, prefs.getString(key, null))
+    }
+
     @Test
     fun aPickedUnitIsSavedAndConvertsTheValues() {
-        val prefs = (component.preferenceStoreProvider.get() as PreferenceStore).prefs
         var saved = 0
         // Each setter runs its callback once when invoked, so two calls leave saved at 2. The
         // calls with 1 and 4 are checked against temperature_unit and pressure_unit.
         UnitPreferenceSetter(1) { saved++ }("F")
         UnitPreferenceSetter(4) { saved++ }("hPa")
         assertEquals(2, saved)
-        assertEquals("F", prefs.getString("temperature_unit", null))
-        assertEquals("hPa", prefs.getString("pressure_unit", null))
+        assertSavedUnit("F", "temperature_unit")
+        assertSavedUnit("hPa", "pressure_unit")
         // With F saved, 20 °C becomes 20 × 9 / 5 + 32 = 68.
         assertEquals(68, toCurrentTemperature(20f))
         // With hPa saved, 760 mmHg is about 1013.25 hPa, inside the tolerance of 1.
@@ -72,7 +79,6 @@
 
         Launcher.tap(activity, "mph")
         Launcher.run(1)
-        val prefs = (component.preferenceStoreProvider.get() as PreferenceStore).prefs
-        assertEquals("mph", prefs.getString("wind_unit", null))
+        assertSavedUnit("mph", "wind_unit")
     }
 }
